Building the filtered submit payload serialises and reparses the same JSON several times over. The whole submit data is copied through a string, and then its request parameters and attachments are thrown away and rebuilt. The request parameters are copied again with a dynamic form that is replaced straight after. Each file-list entry is copied twice. Every queued saved ticket is copied just to read one string field. For forms with many attachments this is repeated work on every save. The output should stay the same while each piece of data is copied at most once.

The method that strips shared files from a ticket submit payload relies on one idiom throughout: new JSONObject(x.toString()) as a deep copy. Each use is correct in isolation. Stacked together, they mean the same bytes are serialised and parsed again and again, often only to be discarded.

Start with the result object. Today resultObj is made from submitData.toString(), which serialises the entire payload: requestParams with its whole dynamicForm, and attachmentList with its full attachments array. A few lines later the attachments inside that copy are overwritten with resultArray. At the end, requestParams in the copy is overwritten with requestParams2. So the two largest subtrees of the payload are copied only to be replaced.

requestParams2 repeats the pattern. It is new JSONObject(requestParams.toString()), which again serialises the full dynamicForm. By then the loop has already put its filtered copies into that array. The very next line puts dynamicForm over it. That makes a second full serialisation of the form values that is never used.

Inside the dynamicForm loop, nValueItem is already a deep copy of the entry. In the type 2 branch, files comes out of nValueItem, yet it is copied once more into newFiles before the new list is set and the value is put back. handlerDynamicForm does the same in its own type 2 branch: val belongs to the copy nValue and is still copied into newFileVal. In both places that second copy protects nothing, because the object being copied is already private to the method.

The reset loop over shouldResetDataTickets deep-copies each whole ticketItem into origin, only to call getString("submit") on it. The submit string is immutable and the decoded object is built fresh by jsonAndBase64DecodeObj, so the copy of the ticket buys nothing. The same loop also builds dfdFileMap from differentFiles once per queued ticket. differentFiles is not touched inside that loop, and handlerDynamicForm only calls containsKey on the map it receives. One copy made before the loop serves every ticket.

The fix I want is a small private helper that deep-copies a JSONObject key by key while leaving out named keys. It walks source.keys(). For a skipped key it puts JSONObject.NULL, so the key keeps its slot and the caller can later put the real value into the same position. Nested JSONObject and JSONArray values get the same string round trip they get today. Strings, numbers, booleans and JSON null are immutable, so they are put as they are. Keeping the placeholder matters for key order: with an insertion-ordered map, put on an existing key keeps its position. That leaves the serialised result laid out as the full copy was. If I dropped the key and put it at the end, requestParams would move.

With that helper, resultObj becomes copyWithout(submitData, "requestParams", "attachmentList"). attachmentList2 becomes copyWithout(submitData.getJSONObject("attachmentList"), "attachments") before resultArray goes in. requestParams2 becomes copyWithout(requestParams, "dynamicForm") before dynamicForm goes in. In the two type 2 branches, the list is put straight into files or val, which already live inside the copied entry, so the redundant copy and the put back into the entry both go away.

I considered other ways. One is to take the full copy and then remove keys, but the serialisation cost is paid at toString time, so that saves nothing. Another is to temporarily remove the big keys from submitData, serialise, and restore them. That mutates the caller's object while the method runs and moves the restored keys to the end of the order. A third is to skip the per-entry copy of unchanged dynamicForm entries. That would change which objects end up in submitData's own dynamicForm array, because the loop writes nValueItem back into it with dynamicForm.put(i, nValueItem). I leave that loop's copying and write-back exactly as they are.

Error behaviour has to stay put. Today a missing or null attachmentList makes resultObj.getJSONObject("attachmentList") throw JSONException. In the new shape, submitData.getJSONObject("attachmentList") is read at the same point and throws the same way. A missing key simply never reaches the copy, and a null one would land in it as JSON null anyway. requestParams and dynamicForm are both read with getters earlier in the method, so they exist by the time they are skipped. The reset loop still needs ticketItem to carry a submit string, exactly as before.

One subtle point concerns scalar values shared rather than reparsed. A reparse turns, say, a Long 5 or a Double 2.0 into an Integer. Sharing keeps the original boxed type. Payloads here are probably built by parsing text, so their scalars are already in the form a reparse gives, and toString, getInt and getString behave identically either way. Mutable containers are still fully copied, so the result never shares a JSONObject or JSONArray with submitData beyond what it already shares today: the dynamicForm array that requestParams2 receives and the attachment objects that resultArray holds.

Here is a concrete case. Say submitData holds ticketId 12, attachments a.jpg and b.jpg, and a dynamicForm with one type 2 entry whose value.files lists a.jpg and b.jpg, plus one plain text entry. With no saved tickets both flags stay true. Today the whole payload is serialised for resultObj, the type 2 entry is serialised for nValueItem, its value is serialised again for newFiles, and requestParams is serialised a second time, form included. With the new lines the type 2 entry is serialised once for nValueItem. Only the small top-level scalars and the non-attachment parts of attachmentList and requestParams are copied. The result's toString is the same: both files in attachments, both files in value.files, keys in the same order.

A second case is a payload where b.jpg is flagged false. The type 2 value's files becomes [a.jpg] in both versions. The only difference is that the new list is set on the already-copied files object instead of on a fresh copy of it. submitData's own attachmentList.attachments still holds both files afterwards, because the helper never puts the original array into the result.

A test should pin down several things. The result's toString must match the current output for payloads with and without removed files. Key order must hold, with requestParams and attachmentList keeping their positions. After the call, submitData.attachmentList.attachments must still hold every original file. A missing attachmentList must still end in JSONException, and a components-free call must still return submitData itself. For handlerDynamicForm, a test should check that the caller's entry objects are unchanged after filtering a type 2 value.

Finally, the comments that describe resultObj as a full string round-trip copy, and the reset loop as working on a deep copy, become wrong. The comment on the per-ticket map copy also moves, since that copy now happens once. I update all three to describe the new behaviour. The only import needed is java.util.Iterator for walking the keys.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,13 +92,16 @@
         }
 
 
-        // For each queued ticket, the files listed in differentFiles are stripped from a deep copy
-        // of its decoded submit. Unlike getAttachmentsFromSubmitData, this code needs
-        // attachmentList, attachments, requestParams and dynamicForm to be present, or the getters
-        // throw JSONException.
+        // For each queued ticket, the files listed in differentFiles are stripped from its decoded
+        // submit, which is a new object for every call, so the ticket item itself is not copied.
+        // Unlike getAttachmentsFromSubmitData, this code needs attachmentList, attachments,
+        // requestParams and dynamicForm to be present, or the getters throw JSONException.
+        // The Integer-valued map is copied once into an Object-valued map to match the parameter
+        // type of handlerDynamicForm, which looks only at the keys; differentFiles does not change
+        // in this loop, so every ticket shares the one copy.
+        Map<String, Object> dfdFileMap = new HashMap<>(differentFiles);
         for (JSONObject ticketItem : shouldResetDataTickets) {
-            JSONObject origin = new JSONObject(ticketItem.toString());
-            JSONObject submit = jsonAndBase64DecodeObj(origin.getString("submit"));
+            JSONObject submit = jsonAndBase64DecodeObj(ticketItem.getString("submit"));
             // reset attachments' data field
             JSONObject attachmentList = submit.getJSONObject("attachmentList");
             JSONArray originAttachments = attachmentList.getJSONArray("attachments");
@@ -114,9 +118,6 @@
             // reset requestParams' dynamicForm field
             JSONObject requestParam = submit.getJSONObject("requestParams");
             JSONArray formValues = requestParam.getJSONArray("dynamicForm");
-            // The Integer-valued map is copied into an Object-valued map to match the parameter
-            // type of handlerDynamicForm, which looks only at the keys.
-            Map<String, Object> dfdFileMap = new HashMap<>(differentFiles);
             formValues = handlerDynamicForm(formValues, formCompMaps, dfdFileMap);
             requestParam.put("dynamicForm", formValues);
             submit.put("requestParams", requestParam);
@@ -124,9 +125,10 @@
 
 
 
-        // resultObj is a deep copy made through a string round trip, so replacing its
-        // attachmentList leaves submitData's attachmentList unchanged.
-        JSONObject resultObj = new JSONObject(submitData.toString());
+        // resultObj deep copies every top-level value of submitData except requestParams and
+        // attachmentList, which are rebuilt below; copying them here would only be thrown away.
+        // Both keys keep their position and hold JSON null until they are replaced.
+        JSONObject resultObj = copyWithout(submitData, "requestParams", "attachmentList");
 
         // attachmentList.attachments
         // keep the attachments which are still marked valid in originalFiles
@@ -139,7 +141,10 @@
                 resultArray.put(fileItem);
             }
         }
-        JSONObject attachmentList2 = resultObj.getJSONObject("attachmentList");
+        // attachmentList is copied without its old attachments, which are replaced right away, so
+        // submitData's attachmentList stays unchanged. A missing or null attachmentList still
+        // throws JSONException here.
+        JSONObject attachmentList2 = copyWithout(submitData.getJSONObject("attachmentList"), "attachments");
         attachmentList2.put("attachments", resultArray);
         resultObj.put("attachmentList", attachmentList2);
 
@@ -178,9 +183,9 @@
                             }
                         }
 
-                        JSONObject newFiles = new JSONObject(files.toString());
-                        newFiles.put("files", newFileList);
-                        nValueItem.put("value", newFiles);
+                        // files already belongs to the copy nValueItem, so it takes the new list
+                        // directly instead of being copied a second time.
+                        files.put(key2, newFileList);
                     }
                 }
             }
@@ -217,8 +222,8 @@
         }
 
         // A copy of requestParams carrying the filtered dynamicForm replaces requestParams in the
-        // result.
-        JSONObject requestParams2 = new JSONObject(requestParams.toString());
+        // result. The old dynamicForm is left out of the copy because it is replaced right away.
+        JSONObject requestParams2 = copyWithout(requestParams, "dynamicForm");
         requestParams2.put("dynamicForm", dynamicForm);
         resultObj.put("requestParams", requestParams2);
         return resultObj;
@@ -264,9 +269,9 @@
                             }
                         }
 
-                        JSONObject newFileVal = new JSONObject(val.toString());
-                        newFileVal.put("files", newFileList);
-                        nValue.put(value, newFileVal);
+                        // val already belongs to the copy nValue, so it takes the new list
+                        // directly instead of being copied a second time.
+                        val.put(key2, newFileList);
                     }
                 }
             }
@@ -334,6 +339,38 @@
     }
 
     /**
+     * deep copies source through a string round trip per nested object or array, except the values
+     * under skippedKeys: those keys keep their position but hold JSON null until the caller
+     * replaces them
+     */
+    private static JSONObject copyWithout(JSONObject source, String... skippedKeys) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean skipped = false;
+            for (String skippedKey : skippedKeys) {
+                if (skippedKey.equals(key)) {
+                    skipped = true;
+                    break;
+                }
+            }
+            Object value = source.get(key);
+            if (skipped) {
+                copy.put(key, JSONObject.NULL);
+            } else if (value instanceof JSONObject) {
+                copy.put(key, new JSONObject(value.toString()));
+            } else if (value instanceof JSONArray) {
+                copy.put(key, new JSONArray(value.toString()));
+            } else {
+                // strings, numbers, booleans and JSON null are immutable and shared as they are
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Keeps the components whose type is 2 or 25 or whose dataType is 9 to 12, keyed by their id
      * string. A later component with the same id overwrites an earlier one. Every component must
      * carry integer type and dataType values and a string id, or the getters throw JSONException.
